Store detection has two weak error paths. When the package manager cannot look up this app's own package, `getInstallerPackageName` throws `IllegalArgumentException`. That exception escapes every `StoreDetect` getter, and `detectInstallerOrAvailableAppStore` as well, so the sidebar and sharing code crash instead of falling back to an installed store. The fallback path has a second problem: when no known store client is found, it returns `INSTALLER_UNKNOWN` without any trace of what it checked.

A failed installer lookup should count as "no installer" and be logged with the package it concerned. An empty fallback should log which store packages were checked. Every successful result should stay as it is today.

Today `detectInstallerPackage` assigns the result of `pm.getInstallerPackageName(appContext.getPackageName())` straight into the cached field. On Android that call throws `IllegalArgumentException` when the package manager does not know the package name. Nothing here catches it. The exception therefore goes through whichever getter triggered detection. That includes `getInstallerId`, which `detectInstallerOrAvailableAppStore` calls first. The sidebar and sharing code call that method while building UI, so a lookup failure brings them down. It does so even though the method exists to fall back to any installed store.

There is a second consequence. The exception leaves before `sCacheValid = true`, so on a first run the cache stays invalid. Every later getter runs the same failing lookup again and throws again. The failure is permanent for the process, not a one-off.

I want a failed lookup to behave like the `null` case the code already handles. That gives `INSTALLER_NONE` with `CONFIDENCE_LOW`, and the cached package name stays `null`. That branch already stands for "the platform could not tell us an installer", and it is exactly what lets the fallback probe for installed stores. I read the result into a local inside a `try`. On `IllegalArgumentException` I log a warning with our own package name and the exception. Then I assign the local to `sCachedInstallerPackageName` so the existing if/else chain runs unchanged. Caching this outcome is acceptable because `refreshCache` still forces a new lookup. I only catch `IllegalArgumentException`, since that is the documented failure. A broad `RuntimeException` catch would hide real bugs such as a null package manager. The javadoc of `getInstallerPackageName` has to say that `null` now also covers a failed lookup.

The second gap is in `detectInstallerOrAvailableAppStore`. The probe is three nested try/catch blocks, one per store package, and each silently swallows its `NameNotFoundException`. When all three miss, the innermost catch sets `INSTALLER_UNKNOWN` and says nothing. Callers then get a null `AppStore`, and nothing in the log explains why the store link is missing. I move the probe into a small private `isStorePackageInstalled` helper. It returns false on `NameNotFoundException`, and the fallback becomes a short if/else-if/else. In the final branch it logs which packages were checked and the installer ID that led to the fallback. The nesting currently hides that one place where "nothing found" is decided, and the flat form makes it a single obvious branch for the message.

The probe order must not change. Short-circuit `||` keeps it as before: `PACKAGE_GOOGLE`, then `PACKAGE_GOOGLE_ALT`, then `PACKAGE_AMAZON`. A device with both stores still reports Google, as the comment above the fallback promises. A miss on one package is not logged in the helper. A miss on one store is normal, and only the case where every probe misses is worth a warning. The existing comment about ignoring the return value of `getApplicationInfo` moves into the helper, where the call now lives. The method still never returns `INSTALLER_NONE`, so that comment stays true.

Two examples show the difference. First, the lookup throws and the Play client is installed. Today `getInstallerId` throws and so does `detectInstallerOrAvailableAppStore`. Afterwards `getInstallerId` returns 0, `getDetectionConfidence` returns 10 and `getInstallerPackageName` returns null. `detectInstallerOrAvailableAppStore` probes `com.android.vending`, finds it and returns 10. Second, the installer is null and no store is installed. Both versions return 1000. The new version also logs "No known app store is installed (checked com.android.vending, com.google.android.feedback, com.amazon.venezia); installer id was 0".

Tests should cover the throwing lookup by stubbing the package manager to throw `IllegalArgumentException`. They should assert `INSTALLER_NONE`, `CONFIDENCE_LOW` and a null package name, and check that a later `refreshCache` with a working lookup replaces the result. They should also cover the fallback with only the Amazon client installed, which must still give `INSTALLER_AMAZON`. The existing cases must keep their values: Amazon and Google installers with `CONFIDENCE_HIGH`, an unknown installer with `CONFIDENCE_LOW`, and `INSTALLER_UNKNOWN` from the fallback with no stores.

Nothing public changes. The constants, the getters' signatures and the mapping from installer names to IDs all stay as they are. The unknown-installer log line stays too. The only behaviour a caller notices is that a failed lookup no longer throws, plus the two new warnings in the log.

@@ -154,7 +154,8 @@
      * Return installer package name.
      * 
      * @param context The context to use. Usually this is the Application.
-     * @return the installer package name reported by the package manager, or null if none was reported.
+     * @return the installer package name reported by the package manager, or null if none was reported or the package manager
+     *         could not look up this app's package.
      */
     public static String getInstallerPackageName(final Context context) {
 
@@ -199,10 +200,19 @@
         // The context must not be null. The installer is looked up for this app's own package
         // name.
         final Context appContext = context.getApplicationContext();
+        final String ownPackageName = appContext.getPackageName();
 
         final PackageManager pm = appContext.getPackageManager();
-        // The platform reports null when no installer was recorded, for example on the emulator.
-        StoreDetect.sCachedInstallerPackageName = pm.getInstallerPackageName(appContext.getPackageName());
+        String installerPackageName = null;
+        try {
+            // The platform reports null when no installer was recorded, for example on the emulator.
+            installerPackageName = pm.getInstallerPackageName(ownPackageName);
+        } catch (final IllegalArgumentException e) {
+            // The package manager throws this when it does not know the package name. Treat it like
+            // a missing installer instead of failing every getter, and say why in the log.
+            Log.w(StoreDetect.TAG, "Could not look up the installer of package " + ownPackageName + "; treating it as no installer", e);
+        }
+        StoreDetect.sCachedInstallerPackageName = installerPackageName;
 
         if (StoreDetect.sCachedInstallerPackageName == null) {
 
@@ -235,6 +245,24 @@
         // This is set only after every cached field has been assigned.
         StoreDetect.sCacheValid = true;
 
+    }
+
+    /**
+     * Checks whether an app store client is installed on the device.
+     * 
+     * @param pm The package manager to query.
+     * @param packageName The package name of the app store client.
+     * @return true if the package is installed, false if the package manager does not know it.
+     */
+    private static boolean isStorePackageInstalled(final PackageManager pm, final String packageName) {
+        try {
+            // The return value is ignored. The call only tests whether the package is installed
+            // and throws NameNotFoundException if it is not.
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (final NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -252,29 +280,16 @@
 
             PackageManager pm = context.getPackageManager();
 
-            try {
-                String requiredGAID = StoreDetect.PACKAGE_GOOGLE;
-
-                // The return value is ignored. The call only tests whether the package is
-                // installed and throws NameNotFoundException if it is not.
-                pm.getApplicationInfo(requiredGAID, 0);
+            if (StoreDetect.isStorePackageInstalled(pm, StoreDetect.PACKAGE_GOOGLE)
+                    || StoreDetect.isStorePackageInstalled(pm, StoreDetect.PACKAGE_GOOGLE_ALT)) {
                 sp = StoreDetect.INSTALLER_GOOGLE;
-            } catch (final NameNotFoundException e) {
-                try {
-                    String requiredGAID = StoreDetect.PACKAGE_GOOGLE_ALT;
-
-                    pm.getApplicationInfo(requiredGAID, 0);
-                    sp = StoreDetect.INSTALLER_GOOGLE;
-                } catch (final NameNotFoundException e1) {
-                    try {
-                        String requiredAmazon = StoreDetect.PACKAGE_AMAZON;
-                        pm.getApplicationInfo(requiredAmazon, 0);
-                        sp = StoreDetect.INSTALLER_AMAZON;
-                    } catch (final NameNotFoundException e2) {
-                        // no known app store is installed
-                        sp = StoreDetect.INSTALLER_UNKNOWN;
-                    }
-                }
+            } else if (StoreDetect.isStorePackageInstalled(pm, StoreDetect.PACKAGE_AMAZON)) {
+                sp = StoreDetect.INSTALLER_AMAZON;
+            } else {
+                // no known app store is installed
+                Log.w(StoreDetect.TAG, "No known app store is installed (checked " + StoreDetect.PACKAGE_GOOGLE + ", " + StoreDetect.PACKAGE_GOOGLE_ALT + ", "
+                        + StoreDetect.PACKAGE_AMAZON + "); installer id was " + sp);
+                sp = StoreDetect.INSTALLER_UNKNOWN;
             }
 
         }
